Every network message gets its ID from the order of calls to addNetworkMessage. Nothing stops the same message class from being registered twice, which silently uses up an extra ID. Nothing stops a registration made after loading has finished either, so the ID table can change after peers have started relying on it. Both mistakes go unnoticed until packets get decoded as the wrong message. Registering a type twice, or registering once loading is complete, should fail at once with a clear message and without using up an ID. The final ID table should be visible for diagnosis.

Today addNetworkMessage does two things. It passes the current messageID and the handlers to PACKET_HANDLER.registerMessage, then increments the counter. It keeps no record of what it has registered. The class comment states the only rule that makes this safe: every side must register the same messages in the same order. The code does nothing to back that rule up. The method accepts any class at any time, as often as it is called.

That leaves two ways for the table to drift. The first is a duplicate. If String is registered and later registered again, the first call takes ID 0 and the second takes ID 1. The channel probably keeps one codec per class, so the later registration wins and String is then sent as 1. ID 0 is left orphaned, and every message after it sits one position later than its author expects. The second is a late registration. A call that arrives after loading has completed takes the next ID after the handshake's expectations were formed, so the two sides can disagree with no error at all.

I want the method to remember each type and the ID it got, in insertion order. A LinkedHashMap from Class to Integer does this, so I need the java.util Map and LinkedHashMap imports. Before registering, the method checks two things. If the table is sealed, it throws IllegalStateException. If the type already has an ID, it throws IllegalArgumentException and names that ID. The counter is only incremented after registerMessage returns and the type has been recorded. A rejected call therefore leaves messageID unchanged, and the IDs of the calls that follow stay the same. The old code also skipped the increment when registerMessage threw, so that behaviour is preserved.

The harder choice is when to seal. My first thought is FMLCommonSetupEvent. However, message classes in this kind of mod probably register themselves from a common-setup listener. Sealing at the same event would race with them, and registrations would fail depending on listener order. FMLLoadCompleteEvent fires after all setup stages have finished and before any peer connects, so it is the right point. The constructor already holds the mod bus, so it can subscribe an instance listener there with bus.addListener. That listener calls a static sealNetworkMessages. When it seals, sealNetworkMessages logs the count and each ID with its class name at debug level, so a mismatch can be compared between sides. Calling it a second time does nothing. I make it package-private so a test in the same package can seal without a running loader.

Mod loading can run listeners on parallel threads. The counter, the map and the flag must therefore change together, so addNetworkMessage and sealNetworkMessages are both static synchronized. Adding synchronized to a static generic method does not change its signature, so existing callers still compile unchanged.

Here is an example with the existing calls. Registering String and then Integer, with nothing sealed, still gives String ID 0 and Integer ID 1. The channel's messageTypes map is still {0: String, 1: Integer}, exactly as today. Now add a second String call. Today it silently becomes ID 2. After the change it throws IllegalArgumentException with the text "Network message java.lang.String is already registered with ID 0", and messageID stays at 2. After sealNetworkMessages runs, registering Long throws IllegalStateException saying it was registered after mod loading completed, and no ID is consumed.

There are a few edge cases. A null messageType still reaches registerMessage as it does today when nothing is sealed, because LinkedHashMap accepts a null key in get. The new getName calls are reached only on the two failure paths and when sealing logs the table. Sealing does not touch PACKET_HANDLER, PROTOCOL_VERSION or the channel name, so the handshake and the wire format are unchanged. The class comment and the method comment need a sentence each about the once-only and close-on-load rules, because otherwise they would describe a more permissive method than the one that exists.

A test should keep the existing String/Integer case as it is. It should add three more cases. The first registers the same class twice and asserts that IllegalArgumentException is thrown and that messageTypes is unchanged afterwards. The second calls sealNetworkMessages and asserts that the next registration throws IllegalStateException. The third calls sealNetworkMessages twice and asserts that the second call is harmless. The channel and the table are static, so these tests probably need their own JVM or a careful order to stay independent.

@@ -2,10 +2,13 @@
  * Bootstraps the mod: the constructor attaches each content DeferredRegister to the mod event bus,
  * and a static SimpleChannel carries custom packets. Messages are added through addNetworkMessage,
  * which hands out sequential IDs, so every side must register the same messages in the same order
- * for the IDs to line up.
+ * for the IDs to line up. Each message type may be registered only once, and registration closes
+ * when mod loading completes, so a late or repeated registration fails loudly instead of shifting IDs.
  */
 package net.mcreator.atvbeta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -46,6 +50,15 @@
 		AtvBetaModEntities.REGISTRY.register(bus);
 		AtvBetaModFeatures.REGISTRY.register(bus);
 		AtvBetaModFluids.REGISTRY.register(bus);
+		bus.addListener(this::onLoadComplete);
+	}
+
+	/**
+	 * Message classes probably register during common setup, which finishes before this event, so
+	 * by now the ID table is final and must not change before peers connect.
+	 */
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		sealNetworkMessages();
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -56,13 +69,34 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> registeredMessages = new LinkedHashMap<>();
+	private static boolean messagesSealed = false;
 
 	/**
-	 * IDs follow call order: the first message gets 0, the second gets 1, and so on.
+	 * IDs follow call order: the first message gets 0, the second gets 1, and so on. Registering a
+	 * type twice throws IllegalArgumentException, and registering after loading has completed throws
+	 * IllegalStateException; in both cases no ID is used up.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesSealed)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after mod loading completed");
+		Integer existingID = registeredMessages.get(messageType);
+		if (existingID != null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with ID " + existingID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.put(messageType, messageID);
 		messageID++;
 	}
+
+	/**
+	 * Closes message registration and logs the final ID table. Calling it again has no effect.
+	 */
+	static synchronized void sealNetworkMessages() {
+		if (messagesSealed)
+			return;
+		messagesSealed = true;
+		LOGGER.debug("Sealed {} network messages for {}", registeredMessages.size(), MODID);
+		registeredMessages.forEach((type, id) -> LOGGER.debug("  {} -> {}", id, type.getName()));
+	}
 }
